The time column beside the grid can't point out any particular time. Every label is drawn the same way. The day and week screens already work out which time row matches a given slot, but they have no way to show that row to the user. Reading across a long day means counting rows by eye.

The column should be able to mark one time label in a distinct text colour, such as the current or chosen time. The screen should be able to choose the colour, move the mark to another row, or clear it. Rows without the mark must look exactly as they do today.

Today the adapter builds each cell as a white vertical LinearLayout with a single centred TextView on the background colour. In onBindViewHolder it only sets that TextView's text from the TimeInfo at the position. Nothing at bind time depends on any state beyond the list. So every label renders identically, and the adapter has no state that could make one row differ from the others.

The screens that use this adapter already do the hard part. Both the day and the week activity walk getDataList and compare each entry's time with an event's time to find a matching row index. They end up holding a position into this very list. What they lack is a way to hand that position back to the adapter and have the row shown differently.

The smallest fitting addition is a single selected position held by the adapter. The bound row at that position gets a highlight text colour, and every other row gets its normal colour. I store it as an int that starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves exactly as now. I also add a highlight colour field with a plain default from the Color class, which the file already imports, and a setter so a screen can match its own palette. A getter for the selected position lets a screen ask what is marked without keeping its own copy.

I also have to decide what "normal colour" means. The TextView is created without an explicit text colour, so it uses whatever the theme gives it. Hard-coding a replacement such as black would change how unmarked rows look. Instead I capture the TextView's own ColorStateList with getTextColors right after creating it in onCreateViewHolder, and keep it on the ViewHolder. At bind time an unmarked row gets exactly that list back. That matters because RecyclerView recycles holders: a holder that was bound to the marked row and is later bound to another row must return to its original colour, not keep the highlight. This needs an import of android.content.res.ColorStateList, and the ViewHolder gains one field.

I considered a plain click listener, or changing the background of the whole cell. A listener doesn't solve the display problem at all. Changing the background would fight with the 2dp white strip under the text, which the cell-height comment says keeps labels lined up with the grid rows. Changing only the text colour leaves the layout and sizes untouched, so alignment with the event cells cannot drift.

When the selection changes, I notify only the old and the new row with notifyItemChanged rather than notifyDataSetChanged. This keeps the scroll position steady and avoids rebinding the whole column. Setting the same position again does nothing. Any position outside zero to size minus one, including negative values, clears the mark. A screen that failed to find a matching time, for example because its search index ran past the end of the list, can therefore pass that index straight through and get a clean, unmarked column rather than a crash. Because getDataList hands out the live list, a screen might shrink it after marking a row. So before notifying the old row I check that it is still below getItemCount. Changing the highlight colour rebinds only the marked row, and only if there is one.

Take a list of three TimeInfo entries. Today all three labels are drawn in the theme's text colour, whatever the screen knows. After the change, calling setSelectedPosition(1) draws row 1 in the highlight colour, which defaults to red, while rows 0 and 2 keep their captured default colours. Calling setSelectedPosition(5) on the same list clears the mark: position 1 is notified and redrawn in its default colour, getSelectedPosition returns NO_POSITION, and the column looks just as it does now. Calling setSelectedPosition(1) twice in a row triggers only one rebind.

Nothing existing changes for callers. The constructor, getItemCount and getDataList keep their signatures and results. The activities compile as they are and see the same list. Cell sizes and backgrounds are untouched. The file's header comment stays true, and I extend it with a sentence about the optional marked label.

A test should pin down several things. Binding with no selection leaves the TextView's colour equal to its creation-time colour. Selecting a row changes only that row's current text colour to the highlight value. Rebinding a recycled holder at an unselected position restores the default. Out-of-range positions clear rather than throw. Changing the highlight colour while a row is marked updates that row on its next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the column of time labels beside the grid, one cell per TimeInfo with its show text. Each
  * cell is a white vertical layout holding one text view. The list is the one given at
- * construction, and getDataList returns it unchanged.
+ * construction, and getDataList returns it unchanged. One label can be marked with a highlight
+ * text colour; the others keep the text colour they were created with.
  */
 package com.tortatia.android.teacher.adapter.timeslot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<TimeInfo> timeInfoList;
+    // Position of the marked time label, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightTextColor = Color.RED;
 
     public TimeAdapter(Context context, List<TimeInfo> timeInfoList) {
         this.context = context;
@@ -53,7 +58,10 @@
         linearLayout.addView(textView);
 
 
-        return new ViewHolder(linearLayout);
+        ViewHolder holder = new ViewHolder(linearLayout);
+        // Keep the theme's text colours so an unmarked row can be restored after recycling.
+        holder.defaultTextColors = textView.getTextColors();
+        return holder;
     }
 
 
@@ -63,6 +71,11 @@
         // The text view is the only child, added in onCreateViewHolder.
         TextView textView = (TextView) linearLayout.getChildAt(0);
         textView.setText(getTime(position));
+        if (position == selectedPosition) {
+            textView.setTextColor(highlightTextColor);
+        } else {
+            textView.setTextColor(holder.defaultTextColors);
+        }
     }
 
 
@@ -78,6 +91,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -87,4 +102,35 @@
         return timeInfoList;
     }
 
+    /**
+     * 标记某个时间段，超出范围的位置会清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
